The transaction editor test proves the main flow but leaves real gaps. It finds the copied transaction by assuming ids are handed out one after another. It never checks that a copy keeps the original's date and card, or that making a copy leaves the original alone. It never checks that an edit keeps notes, category, date and card. No case opens a saved transaction and saves it untouched, and no case covers a gallery pick that is cancelled. These paths should each be pinned down on their own, so a regression shows up where it happens.

Today the test class drives the editor through a single chain in addEditCopyWithPhoto. It adds a card, tries an empty save, fills every field and picks a JPEG, saves, makes a copy from the viewer, then edits the first transaction. Each step reads back what the step before saved, so the chain is the only place where the editor's behaviour is checked. That is fine for a smoke test, but several outcomes that matter to a user are never asserted, and one lookup rests on an assumption the app does not promise.

The weakest spot is how the copy is found. The code fetches it with manager.getTransaction(saved.transactionId + 1), and its own comment admits the test relies on ids being handed out one after another. Suppose the store gives the original id 5 and, for whatever reason, the copy id 7. Then getTransaction(6) returns nothing useful, and the next line, copied.amount, fails in a way that says nothing about copying. I would rather find the copy the way a user sees it. After the copy is saved there should be exactly two listed transactions, and the copy is the one whose id differs from the original's. In that example the new lookup lists ids 5 and 7 and picks 7. It also asserts a count of two, which is a check the present lines do not make at all.

Next are the fields that go unchecked. The copy is compared on amount, installment count, notes and category, but not on date or card. A copy that silently reset the date to today or lost the card would pass. After the copy, nobody checks that the original is still -1250. The edit step checks amount, the cleared image name, the deleted file and the installment count of 3. It does not check notes, category, date or card. An editor that dropped the notes on update would slip through. I am adding those assertions where the objects are already in hand. That only adds checks and loosens none.

Two editor paths have no case of their own. The first is the round trip: open a saved transaction, let it load, save without touching anything. The stored values must come back unchanged. For the lunch transaction that means -1250 cents, Dining, "Lunch", 3 installments, 20 January 2024, the same card and the same image file name, with the stored image still on disk. The existing committedPhotoStaysAndUndecodablePhotoFails case shows that committing an already committed attachment keeps the saved image. The round trip checks the same promise through the editor, which is what a user actually does. Before saving it also asserts that the card field shows "Visa Gold" and the notes field shows "Lunch". That confirms the edit screen really loaded the transaction rather than showing blanks that happen to save the same values.

The second path is a cancelled gallery pick. The present test only ever delivers RESULT_OK with a file URI. A picker that is backed out of returns RESULT_CANCELED and no data. The editor has to ignore that: no photo container shown, no crash on the null intent, and a save that stores no image. For that case I enter amount "7" with the credit box left unticked and pick Dining as the category. The expected stored amount is 700 cents. That follows the same rule the existing test pins, where "20" with the box unticked is stored as 2000. The image file name should be null, as it is after a photo is removed.

To keep the new cases from repeating the long form-filling block, I am moving it into a helper that fills the lunch transaction and attaches the picked JPEG. That block is the amount, credit tick, category, repetition, notes, the date picker dance and the picked photo. The main chain calls the helper where the inline lines were, and the round-trip case calls it too. Its comments travel with it, including the note that DatePicker months count from zero while utc counts from one. The JPEG writing is already duplicated between the two existing tests. I am turning it into a small instance helper that writes the 8 by 8 bitmap into the cache directory and returns the file. It is an instance method because it needs app, like getString does.

I considered splitting addEditCopyWithPhoto into separate copy and edit tests. The chain's header comment describes it deliberately as one ordered run, and other test classes do not depend on its internals. Still, splitting would mean redoing the whole add flow in each test for little gain. Keeping the chain and adding focused cases next to it gives the isolation where it is missing without losing the end-to-end run.

The helper that finds the copy iterates manager.getTransactions(null, 0). The main test already calls it and uses isEmpty and get(0) on the result, so it is a list. Its elements carry transactionId and are probably Transaction objects. The comparison uses != on transactionId, which works as long as the id is a primitive, as it most probably is given that the current code adds 1 to it. The helper fetches the copy again by id, as the main test does for the original, so every stored field is present and not just what the listing fills in.

The package-visible members other tests rely on stay exactly as they are: addCard, P and waitVisible. The list test keeps calling addCard with its own names and statement days, and the viewer test still reuses P and waitVisible. None of those signatures or behaviours change, and the new helpers are private.

The cancelled case needs the main looper idled once after the result, so anything the editor posts gets a chance to run before visibility is checked. I assert the container is not VISIBLE rather than naming GONE or INVISIBLE. The existing code only shows that it is not visible before a pick, through the waitVisible polling. I also set the category there so the save does not depend on whether a category is required. The empty-save check only pins the amount error, so I should not assume that category is optional.

For the round trip, the edit must wait for the photo to load before saving, otherwise a save racing the loader could store no image. I use the same signal the existing edit step uses, the remove button becoming visible, which waitVisible polls for up to about five seconds while idling the main looper.

The file header comment describes what each test does. It has to mention the two new cases, or it would be incomplete about the class. The comment in the copy step that explained the next-id reliance becomes false and is replaced. The comment in the edit step that says the installment count is kept is widened to cover the newly checked fields.

What the tests pin down in the end: a copy carries the original's amount, installment count, notes, category, date and card under a different id and leaves the original alone, and an edit keeps the fields it does not touch. An untouched edit stores exactly what was there, photo included, and a cancelled pick neither shows nor stores a photo. The existing checks all remain, in the same order: validation, the credit sign, the stored image, removing it, and the two commitImage outcomes.

@@ -3,9 +3,10 @@
  * CreditCardManager and the image store. addEditCopyWithPhoto runs one chain in order, with each
  * step reading back ids saved by the step before: a card from addCard, a failed empty save, a
  * filled save with a picked JPEG, a copy made from the viewer, then an edit of the first
- * transaction. committedPhotoStaysAndUndecodablePhotoFails calls ImageAttachment.commitImage
- * directly, once for repeated commits and once for bytes that do not decode. addCard, P and
- * waitVisible are package-visible, and the list and viewer tests reuse them.
+ * transaction. unchangedEditKeepsEveryField and cancelledPickSavesNoPhoto each start from a fresh
+ * card and check one editor path on its own. committedPhotoStaysAndUndecodablePhotoFails calls
+ * ImageAttachment.commitImage directly, once for repeated commits and once for bytes that do not
+ * decode. addCard, P and waitVisible are package-visible, and the list and viewer tests reuse them.
  */
 package net.gallelix.managecreditcardinstantly;
 
@@ -86,29 +87,25 @@
         return Robolectric.buildActivity(AddUpdateTransactionActivity.class, intent).setup().get();
     }
 
-    private static <T extends View> T view(Activity a, int id) {
-        return a.findViewById(id);
-    }
-
-    @Test
-    public void addEditCopyWithPhoto() throws Exception {
-        CreditCard card = addCard("Visa Gold", "15");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CreditCardManager manager = CreditCardManager.getInstance();
-        AddUpdateTransactionActivity add = editor(new Intent(app, AddUpdateTransactionActivity.class)
-                .putExtra(P + "CREDITCARDID", card.cardId));
-        // The card id extra alone prefills the card field with that card's name.
-        assertEquals("Visa Gold", ((EditText) view(add, R.id.input_transaction_credit_card)).getText().toString());
-
-        // an empty amount shows its error and saves nothing
-        shadowOf(add).clickMenuItem(R.id.action_save);
-        assertNotNull(((TextInputLayout) view(add, R.id.input_transaction_amount_layout)).getError());
-        assertFalse(add.isFinishing());
-        assertTrue(manager.getTransactions(null, 0).isEmpty());
-
+    /**
+     * Writes an 8 by 8 bitmap compressed as JPEG into the cache directory, a small file that
+     * decodes as a real image.
+     */
+    private File writeJpeg(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Fills the editor with a 12.50 credit for dining in 3 installments, noted "Lunch" and dated
+     * 20 January 2024, and attaches a picked JPEG. Nothing is saved.
+     */
+    private void fillLunch(AddUpdateTransactionActivity add) throws Exception {
         ((EditText) view(add, R.id.input_transaction_amount)).setText("12.5");
-        // Ticking the credit box makes the saved amount negative, so 12.5 is stored as -1250 cents
-        // below.
+        // Ticking the credit box makes the saved amount negative, so 12.5 is stored as -1250 cents.
         view(add, R.id.checkbox_is_credit).performClick();
         ((FloatingLabelSpinner) view(add, R.id.input_transaction_category)).setText(getString(R.string.category_dining));
         ((FloatingLabelSpinner) view(add, R.id.input_repetition)).setText("3");
@@ -120,18 +117,51 @@
         picker.updateDate(2024, 0, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // a photo picked in the gallery comes back through the picker's result
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // An 8 by 8 bitmap compressed as JPEG makes a small file that decodes as a real image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // a photo picked in the gallery comes back through the picker's result. The result handler
+        // is called directly with a file URI for that JPEG, as a picker's result would arrive. The
+        // photo is loaded off the main thread, so waitVisible polls until the container shows.
+        File picked = writeJpeg("picked.jpg");
+        add.onActivityResult(3111, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitVisible(view(add, R.id.container_photo_1));
+    }
+
+    /**
+     * Returns the one listed transaction whose id differs from known's, fetched by id so every
+     * stored field is there. Exactly two transactions must be listed.
+     */
+    private static Transaction otherThan(Transaction known) {
+        CreditCardManager manager = CreditCardManager.getInstance();
+        assertEquals(2, manager.getTransactions(null, 0).size());
+        Transaction other = null;
+        for (Transaction listed : manager.getTransactions(null, 0)) {
+            if (listed.transactionId != known.transactionId) other = listed;
         }
-        View photo = view(add, R.id.container_photo_1);
-        // The result handler is called directly with a file URI for that JPEG, as a picker's
-        // result would arrive. The photo is loaded off the main thread, so waitVisible polls until
-        // the container shows.
-        add.onActivityResult(3111, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitVisible(photo);
+        assertNotNull(other);
+        return manager.getTransaction(other.transactionId);
+    }
+
+    private static <T extends View> T view(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    @Test
+    public void addEditCopyWithPhoto() throws Exception {
+        CreditCard card = addCard("Visa Gold", "15");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CreditCardManager manager = CreditCardManager.getInstance();
+        AddUpdateTransactionActivity add = editor(new Intent(app, AddUpdateTransactionActivity.class)
+                .putExtra(P + "CREDITCARDID", card.cardId));
+        // The card id extra alone prefills the card field with that card's name.
+        assertEquals("Visa Gold", ((EditText) view(add, R.id.input_transaction_credit_card)).getText().toString());
+
+        // an empty amount shows its error and saves nothing
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertNotNull(((TextInputLayout) view(add, R.id.input_transaction_amount_layout)).getError());
+        assertFalse(add.isFinishing());
+        assertTrue(manager.getTransactions(null, 0).isEmpty());
+
+        // The filled form stores 12.5 as -1250 cents, since fillLunch ticks the credit box.
+        fillLunch(add);
         shadowOf(add).clickMenuItem(R.id.action_save);
         // Once an amount is given, the save passes validation and the editor finishes.
         assertTrue(add.isFinishing());
@@ -158,13 +188,17 @@
         AddUpdateTransactionActivity copy = editor(shadowOf(viewer).getNextStartedActivity());
         shadowOf(copy).clickMenuItem(R.id.action_save);
         assertTrue(copy.isFinishing());
-        // The copy is looked up at the next id, so the test relies on ids being handed out one
-        // after another.
-        Transaction copied = manager.getTransaction(saved.transactionId + 1);
+        // The copy is the one listed transaction other than the original, whatever id the store
+        // gave it.
+        Transaction copied = otherThan(saved);
         assertEquals(-1250, copied.amount);
         assertEquals(3, copied.installmentCount);
         assertEquals("Lunch", copied.notes);
         assertEquals("Dining", copied.category.name);
+        assertEquals(saved.date, copied.date);
+        assertEquals(card.cardId, copied.cardId);
+        // Making a copy leaves the original as it was.
+        assertEquals(-1250, manager.getTransaction(saved.transactionId).amount);
 
         // edit: the fields come back, the photo is removed and the amount changed
         AddUpdateTransactionActivity edit = editor(new Intent(app, AddUpdateTransactionActivity.class)
@@ -179,10 +213,75 @@
         Transaction edited = manager.getTransaction(saved.transactionId);
         assertEquals(2000, edited.amount);
         // Removing the photo and saving clears imageFileName and deletes the stored file, while
-        // the installment count of 3 is kept.
+        // the installment count of 3, the notes, category, date and card are kept.
         assertNull(edited.imageFileName);
         assertFalse(stored.exists());
         assertEquals(3, edited.installmentCount);
+        assertEquals("Lunch", edited.notes);
+        assertEquals("Dining", edited.category.name);
+        assertEquals(TransactionListTest.utc(2024, 1, 20), edited.date);
+        assertEquals(card.cardId, edited.cardId);
+    }
+
+    @Test
+    public void unchangedEditKeepsEveryField() throws Exception {
+        CreditCard card = addCard("Visa Gold", "15");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CreditCardManager manager = CreditCardManager.getInstance();
+        AddUpdateTransactionActivity add = editor(new Intent(app, AddUpdateTransactionActivity.class)
+                .putExtra(P + "CREDITCARDID", card.cardId));
+        fillLunch(add);
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertTrue(add.isFinishing());
+        Transaction saved = manager.getTransaction(manager.getTransactions(null, 0).get(0).transactionId);
+        File stored = new File(FileManager.getImagePath(app, saved.imageFileName));
+        assertTrue(stored.exists());
+
+        // Opening the saved transaction shows its fields; saving at once, after the photo has
+        // loaded, must store exactly what was there before.
+        AddUpdateTransactionActivity edit = editor(new Intent(app, AddUpdateTransactionActivity.class)
+                .putExtra(P + "TRANSACTIONID", saved.transactionId));
+        assertEquals("Visa Gold", ((EditText) view(edit, R.id.input_transaction_credit_card)).getText().toString());
+        assertEquals("Lunch", ((EditText) view(edit, R.id.input_transaction_notes)).getText().toString());
+        waitVisible(view(edit, R.id.button_remove_photo_1));
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+
+        assertEquals(1, manager.getTransactions(null, 0).size());
+        Transaction again = manager.getTransaction(saved.transactionId);
+        assertEquals(-1250, again.amount);
+        assertEquals("Dining", again.category.name);
+        assertEquals("Lunch", again.notes);
+        assertEquals(3, again.installmentCount);
+        assertEquals(TransactionListTest.utc(2024, 1, 20), again.date);
+        assertEquals(card.cardId, again.cardId);
+        // The photo is committed again under the same name and its file stays.
+        assertEquals(saved.imageFileName, again.imageFileName);
+        assertTrue(stored.exists());
+    }
+
+    @Test
+    public void cancelledPickSavesNoPhoto() throws Exception {
+        CreditCard card = addCard("Visa Gold", "15");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CreditCardManager manager = CreditCardManager.getInstance();
+        AddUpdateTransactionActivity add = editor(new Intent(app, AddUpdateTransactionActivity.class)
+                .putExtra(P + "CREDITCARDID", card.cardId));
+        ((EditText) view(add, R.id.input_transaction_amount)).setText("7");
+        ((FloatingLabelSpinner) view(add, R.id.input_transaction_category)).setText(getString(R.string.category_dining));
+
+        // A picker closed without choosing answers with no data; the editor shows no photo for it.
+        add.onActivityResult(3111, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view(add, R.id.container_photo_1).getVisibility() != View.VISIBLE);
+
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertTrue(add.isFinishing());
+        Transaction saved = manager.getTransaction(manager.getTransactions(null, 0).get(0).transactionId);
+        // The credit box stays unticked, so 7 is stored as +700 cents, and no image is kept.
+        assertEquals(700, saved.amount);
+        assertEquals(card.cardId, saved.cardId);
+        assertNull(saved.imageFileName);
     }
 
     /** The picker and the image loader call back from their own threads. */
@@ -205,10 +304,7 @@
     @Test
     public void committedPhotoStaysAndUndecodablePhotoFails() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writeJpeg("picked.jpg");
         // a second commit, as when saving again after a failed update, keeps the saved image
         ImageAttachment attachment = new ImageAttachment(picked.getAbsolutePath(), false);
         // commitImage stores the picked image and returns the stored file name; afterwards
